The comment paging test loads only one page, so nothing checks that a second load on the same CommentViewModel sends its own paging values and gives its own tagged emission. Scrolling through comments depends on exactly that. Extend the test to load two pages in a row, with different paging values, and check the requests and the emissions after each load. The existing checks on the first page must stay as strict as they are. The test also waits forever if no value arrives; it should fail within a few seconds instead.

The test starts a collector with `viewModel.commentItems.first()`, calls `getComments` once with offset 20 and limit 10, and runs the main looper until `received` completes. It then compares the emitted pair and the recorded request map. That pins down a single load well, but `CommentType.Add` exists for the case where pages are appended one after another. Only one load ever happens here, so a view model that keeps paging values from an earlier call, or that stops emitting after its first value, passes this test.

The second weakness is the wait itself. The loop condition is `!received.isCompleted`, and nothing else ends the loop. If the expected emission never comes, the loop keeps idling the looper and delaying by 10 milliseconds without end. A regression in the emission would therefore show up as a stuck build instead of a failed test. Adding a second wait on the same pattern would double that exposure, so I want to solve both problems together.

I extend the existing scenario instead of adding a separate test beside it. A two-page test has to load a first page anyway, and a separate method would need the proxy and the view model wiring again. The checks on the first page stay in place and run before the second request starts, so a fault in the first load is still reported on its own. The test method gets a new name, because it no longer describes just one next page.

For collecting, `first()` no longer fits, because it ends the subscription after one value. Calling it again for the second page would depend on whether `commentItems` replays old values to a new subscriber, which this test should not need to know. One collector that uses `take(2).toList(received)` avoids the question: it subscribes once, fills the list as values arrive, and finishes by itself after the second value. I keep `CoroutineStart.UNDISPATCHED`, because the collector still has to be subscribed before the first request starts. The list and the wait conditions are both used on `runBlocking`'s thread, so the list needs no synchronisation.

The wait moves into a small suspend helper, `runMainLooperUntil`, which takes a condition and wraps the loop in `withTimeout(5_000)`. The body still idles the main looper and then calls `delay(10)`, which lets the collector resume and also gives the timeout a point at which it can cancel the loop. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`. That exception leaves the `runBlocking` body, cancels the waiting collector and fails the test. Five seconds is far more than an in-process proxy call should need, so the limit should only matter when something is really broken.

Take the first load: `useType` 1, `sortType` 2, `offset` 20, `limit` 10 and `boardIdx` 5. Under the present lines the test ends after comparing one pair and a list of one map with those values. Under the new lines the same pair and the same map are compared as one-element lists. Then a second call passes offset 30 and limit 15, and `requests` must hold the first map followed by a map with offset 30, limit 15 and the other three values unchanged. A view model that sent offset 20 again would pass today and would fail on that last comparison.

I change the limit as well as the offset so that both values that describe the page are covered. All five values of the second request also remain different from each other, so two swapped names would still be noticed. Comparing whole maps keeps the rule that exactly five keys are sent and that `CommentType` is not among them, now for both requests.

The wait conditions are deliberately loose: the first one only asks that `received` is not empty, and the second asks for at least two values. If the first load emitted twice before the check, an exact size condition could miss the moment and end in a timeout. With the loose form, the comparison of the lists reports the surplus value instead. The second request starts only after the first value has arrived, so the expected order does not depend on how two concurrent loads would interleave.

One limit remains. The proxy returns the same `page` object for both calls, so the test proves that there are two tagged emissions but not that the second one carries a different result. Telling them apart would need a response with other contents, and I leave that out because the aim here is the paging values and the tags. The header comment and the comment on `requests` both speak of a single request or value, so they have to be brought in line.

@@ -2,9 +2,9 @@
  * Checks that CommentViewModel.getComments sends its paging values to RetrofitService.getComments
  * and emits the page tagged with the requested CommentType. The service is a dynamic proxy that
  * records the request argument and returns one fixed empty page, and any other method throws. The
- * auto-comment use case uses the same proxy, so any call it makes also throws. The test collects
- * the first value of commentItems, starts the request, and then runs the main looper until that
- * value arrives.
+ * auto-comment use case uses the same proxy, so any call it makes also throws. The test keeps one
+ * collector on commentItems while it loads two pages in a row. After each request it runs the main
+ * looper until the value for that request arrives, or fails when a time limit runs out.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -25,10 +25,12 @@
 import com.sybenex.android.buff.core.network.RetrofitService
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentViewModelTest {
 
-    // Loading the next page of comments: the paging values reach the request under their own
-    // names, and the page comes back tagged to be appended.
+    // viewModelScope runs on the main looper, which Robolectric only runs when asked. The time
+    // limit makes a missing emission fail the test instead of hanging it.
+    private suspend fun runMainLooperUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Yields so that the collector on runBlocking's thread can resume.
+                delay(10)
+            }
+        }
+    }
+
+    // Loading two further pages of comments in a row: the paging values of each request reach the
+    // service under their own names, and each page comes back tagged to be appended.
     @Test
-    fun nextPageRequestCarriesItsPagingAndIsTaggedAdd() = runBlocking {
-        // Holds each argument passed to getComments; the test expects a single request.
+    fun consecutivePageRequestsCarryTheirOwnPagingAndAreTaggedAdd() = runBlocking {
+        // Holds each argument passed to getComments, in call order.
         val requests = mutableListOf<Any?>()
         // An empty comment list with error code "0"; only its identity in the emitted pair is
         // checked.
@@ -65,21 +79,29 @@
             GetAutoCommentsUseCase(MainRepository(RemoteMainDataSource(service)))
         )
 
-        // Subscribing before the request starts keeps the first emission from being missed.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { viewModel.commentItems.first() }
+        // One collector receives both pages. Subscribing before the first request starts keeps the
+        // first emission from being missed.
+        val received = mutableListOf<Any?>()
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.commentItems.take(2).toList(received)
+        }
         // getType is not sent to the server; it only tags the result, which lets the UI append
         // page 20–29 rather than replace the list.
         viewModel.getComments(useType = 1, sortType = 2, offset = 20, limit = 10, boardIdx = 5, getType = CommentViewModel.CommentType.Add)
-        // viewModelScope runs on the main looper, which Robolectric only runs when asked.
-        while (!received.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Yields so that the collector on runBlocking's thread can resume.
-            delay(10)
-        }
+        runMainLooperUntil { received.isNotEmpty() }
 
         // The tag passes through unchanged with the service's result.
-        assertEquals(Pair(CommentViewModel.CommentType.Add, page), received.await())
+        val taggedPage = Pair(CommentViewModel.CommentType.Add, page)
+        assertEquals(listOf(taggedPage), received)
         // The map must hold exactly these five keys, and CommentType must not be among them.
-        assertEquals(listOf(mapOf("useType" to 1, "sortType" to 2, "offset" to 20, "limit" to 10, "boardIdx" to 5)), requests)
+        val firstPaging = mapOf("useType" to 1, "sortType" to 2, "offset" to 20, "limit" to 10, "boardIdx" to 5)
+        assertEquals(listOf(firstPaging), requests)
+
+        // Offset and limit both differ from the first request, so a value kept from it would show.
+        viewModel.getComments(useType = 1, sortType = 2, offset = 30, limit = 15, boardIdx = 5, getType = CommentViewModel.CommentType.Add)
+        runMainLooperUntil { received.size >= 2 }
+
+        assertEquals(listOf(taggedPage, taggedPage), received)
+        assertEquals(listOf(firstPaging, firstPaging + mapOf("offset" to 30, "limit" to 15)), requests)
     }
 }
